A cancel request for the playlist manager reaches too far. After a CANCEL, any later LOAD or EXPAND on the same instance is still reported as cancelled, and a LOAD is treated as cancelled merely because an earlier EXPAND was. The service also stops itself on the spot, so work sent just after a cancel can be lost. Cancelling should affect only the jobs queued ahead of the request: the running one stops, waiting ones are skipped, and anything sent afterwards runs normally. Callers should also get a broadcast once everything covered by the cancel has been dealt with.

Today a CANCEL is caught in onStartCommand, on the main thread, before the IntentService queues it. There it sets the boolean `cancelled` field, marks the current store and expander as cancelled, and calls `stopSelf()`. A comment in that method admits the flag is never cleared, so every later LOAD or EXPAND handled by the same instance sees `cancelled` as true and ends in CANCELLED_LOADING or CANCELLED_EXPANDING. The field comment on `expander` admits a second leak: the LOAD branch tests `expander != null && expander.isCancelled()`, and the field keeps the expander from the most recent EXPAND, so a cancel aimed at an old expansion also turns a later, healthy load into a cancellation.

Take this sequence: LOAD of file A, then CANCEL while A is reading, then LOAD of file B. A is rightly reported as cancelled. For B, the present lines leave two outcomes and neither is the one wanted. Either the `stopSelf()` call ends the service and whatever is still queued goes with it, or B reaches this instance and finds `cancelled` still true, so it broadcasts an error with CANCELLED_LOADING even though nobody cancelled it. The second sequence is EXPAND, CANCEL during the build, then LOAD of a fresh file. That load returns a playlist with status FRESH, but the stale `expander.isCancelled()` test outranks it, and the receiver gets an error rather than the PLAYLIST_LOADED broadcast.

The root cause is that cancellation is a single sticky bit with no notion of when it was requested. Clearing the flag at the start of each job would be the obvious quick fix, but it is wrong in the other direction. A job that is waiting in the queue when the cancel arrives would clear the flag and then run in full, although the user asked to stop it. What matters is queue order, and onStartCommand is the one place that sees every intent in the order it is queued.

So I number the jobs. onStartCommand always runs on the main thread, so a plain int counter, `nextJob`, is enough. Every non-null intent gets the next number stamped into a private extra before it goes to super. When the intent is a CANCEL, its own number goes into a volatile `cancelledThrough`, which starts at -1. A job whose number is at or below that value was queued ahead of the cancel and counts as cancelled. A job with a higher number came later and runs untouched. A small helper, `isJobCancelled`, reads the number back from the intent. If the extra is missing it sees -1 and treats the job as live. That cannot happen for intents that went through onStartCommand, but it keeps the test safe. Any value a caller happens to put under that key is simply overwritten.

With numbers in place, the two examples come out right. In the first, LOAD A is job 0, CANCEL is job 1 and LOAD B is job 2, so `cancelledThrough` becomes 1. A checks 0 ≤ 1 after its load and reports CANCELLED_LOADING. B checks 2 ≤ 1, finds it false, and loads normally. In the second, the LOAD no longer looks at the expander at all. It consults only its own job number and the store that loadPlaylist just created, so a fresh file gives FRESH and PLAYLIST_LOADED.

Dropping `stopSelf()` from the cancel path is part of the same fix. IntentService already stops itself once its queue is empty. Jobs queued before the cancel are now skipped quickly instead of being thrown away, and jobs queued after it keep their place. onDestroy keeps its current logic for real shutdowns, so a running save is still spared there. In onStartCommand, the store and the current expander are still marked cancelled, because that is what interrupts a job that is mid-read or mid-build. Neither field is ever set back to null, so the null checks there stay sound.

Each branch of onHandleIntent needs its own handling. A LOAD queued ahead of a cancel now checks its number before touching the file. It sets CANCELLED_LOADING and sends the error broadcast with the filename when there is one. This test comes before the filename validation, so a cancelled LOAD with a bad name reports the cancellation rather than ERROR_LOADING. After the load returns, the test is the job number or `cache.isCancelled()`. The cache there is the store this job just created, so it reflects only a cancel that came during this load.

For EXPAND I keep the existing order. A missing current playlist still gives ERROR_EXPANDING with no ids, whatever the cancel state, as it does now. The early check that returned when `cancelled` was set now asks about this job instead, and it reports with the saved `docId`, which is the same value as `doc.getId()`. The expander made for this run goes into a local, `running`, as well as the field. The later check then tests the job number and `running.isCancelled()`, not whatever `expander` holds. Without the local, a job in which `getResources()` returned null would consult the previous expansion's expander and could report a cancellation that never happened. The field is still written before the build starts, so onStartCommand and onDestroy can reach the running build.

There is a race to think through. A CANCEL can arrive after an EXPAND has started but before it assigns the new expander to the field. onStartCommand would then cancel the old expander and miss the new one, and the build would run to the end. The job-number test after the build still catches this and reports CANCELLED_EXPANDING. A LOAD has the same window before its store exists, and the job number covers it there as well.

SAVE is the awkward case. No cancelled-saving status appears anywhere in the file, and I do not want to invent one in a type defined elsewhere. A SAVE queued ahead of a cancel is therefore dropped quietly, with no status change and no broadcast, just as a queued save would have been lost to `stopSelf()` before. The check sits before `setStatus(PlaylistStatus.SAVING)`, so a skipped save leaves no SAVING status behind for isSavingOrExpanding to report. A save that is already running is left alone, matching the rule in onDestroy. A save chained from EXPAND through `saveAfterExpanding` only happens when that expansion was not cancelled, which is already true.

A quiet skip leaves callers with nothing to wait for. That is why the CANCEL intent, which until now did nothing once it reached onHandleIntent, sends a broadcast with the action PREF_SCOPE plus ".broadcast.CANCELLED". By the time the worker dequeues it, every job queued ahead of it has run or been skipped, so this is the natural signal that the cancellation is complete. It carries the shared STATUS extra with whatever status the last job left, following the pattern of the other broadcasts. Two cancels in a row produce two such broadcasts, which is harmless.

Several comments become false and need mending: the class header, which should now describe what CANCEL covers, the `expander` field note, the LOAD comment about what outranks a loaded playlist, and the onStartCommand javadoc, which talks about flagging and `stopSelf`. The `cancelled` field is private and has no other readers in the file, so it goes away in favour of the counter and the threshold.

A test should cover the following. LOAD, CANCEL, LOAD gives one cancellation error and then a PLAYLIST_LOADED. EXPAND, CANCEL during the build, LOAD of a fresh file gives FRESH. A SAVE queued behind a running LOAD and then cancelled writes no file, leaves the stored status at CANCELLED_LOADING, and is followed by the new cancellation broadcast. A CANCEL sent while the worker is idle just produces that broadcast, and a job sent after it runs normally.

@@ -5,7 +5,9 @@
  * SAVE each record a PlaylistStatus in the status field and in private preferences named by
  * PREF_SCOPE, read by the static getStatus helpers. Outcomes are broadcast with actions prefixed
  * by PREF_SCOPE. The static currentPlaylist links the jobs, so LOAD or setCurrentPlaylist must run
- * before EXPAND or SAVE.
+ * before EXPAND or SAVE. CANCEL affects only the jobs queued ahead of it: the running one is
+ * stopped, waiting ones are skipped, and jobs sent afterwards run normally. Once the worker reaches
+ * the CANCEL itself, a broadcast confirms that the cancellation is complete.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -29,16 +31,29 @@
      * class's status and broadcasts apart from other manager classes; the extra keys are shared.
      */
     private static final String PREF_SCOPE = "com.mivorio.dev530702.app513007.Audio83314.PlaylistManager";
-    // Set when the user requests cancellation of the background task.
-    private volatile boolean cancelled;
+    /**
+     * Key of the extra holding the job number that onStartCommand stamps on every intent before it
+     * is queued; any value a caller puts there is overwritten.
+     */
+    private static final String EXTRA_JOB = PREF_SCOPE + ".extra.JOB";
+    /**
+     * Next job number to hand out; only onStartCommand touches it, always on the main thread, in
+     * the same order the intents are queued.
+     */
+    private int nextJob;
+    /**
+     * Job number of the latest cancel request, or -1 while none has come. A job numbered at or
+     * below it was queued ahead of the request and counts as cancelled; later jobs run normally.
+     */
+    private volatile int cancelledThrough = -1;
     /**
      * Store from the most recent load or save, replaced each time; volatile because onStartCommand
      * and onDestroy touch it from the main thread.
      */
     private volatile PlaylistFileStore cache;
     /**
-     * Expander from the most recent EXPAND; it is not cleared afterwards, so a later LOAD also
-     * counts its cancellation.
+     * Expander from the most recent EXPAND, kept so onStartCommand and onDestroy can cancel a
+     * running build; it is not cleared afterwards, and no later job consults it.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -243,16 +258,21 @@
                 // The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in an
                 // int before widening.
                 long maxAge = intent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // A LOAD queued ahead of a cancel request is reported as cancelled without touching
+                // the file, whatever its filename.
+                if (isJobCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 // A null or empty filename reports ERROR_LOADING without loading; a null name is
                 // omitted from the broadcast.
-                if (filename != null && !"".equals(filename)) {
+                else if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Tested after the load returns: a CANCEL during loading shows in the flag or
-                    // the store, and a cancelled expander from an earlier EXPAND also counts. Any
-                    // of these outranks a loaded playlist.
-                    if (cancelled
-                            || cache != null && cache.isCancelled()
-                            || expander != null && expander.isCancelled()) {
+                    // Tested after the load returns: a CANCEL during loading marks this job or the
+                    // store this load created, and either outranks a loaded playlist. An expander
+                    // left by an earlier EXPAND does not count.
+                    if (isJobCancelled(intent)
+                            || cache != null && cache.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -319,9 +339,12 @@
                     }
 
                     Playlist expanded = null;
-                    if (cancelled) {
+                    // Only the expander made for this job is consulted below, so one cancelled
+                    // during an earlier EXPAND cannot mark this run.
+                    PlaylistExpander running = null;
+                    if (isJobCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, doc.getId());
+                        broadcastError(null, docId);
                         // Returns at once after reporting, so the checks below only see a
                         // cancellation that comes during the build.
                         return;
@@ -331,8 +354,9 @@
                         if (resources != null) {
                             // Replacing the field before building lets onStartCommand and
                             // onDestroy cancel this run rather than an older one.
-                            expander = new PlaylistExpander(doc.getId(), doc.getTitle());
-                            if (expander != null) {
+                            running = new PlaylistExpander(doc.getId(), doc.getTitle());
+                            expander = running;
+                            if (running != null) {
                                 try {
                                     // All four arrays must exist; one missing array aborts the
                                     // expansion.
@@ -344,7 +368,7 @@
                                     // The expander receives the source's tracks, image,
                                     // description and options, then the four arrays; build returns
                                     // the expanded playlist.
-                                    expanded = expander
+                                    expanded = running
                                             .withTracks(doc.getTracks())
                                             .with(doc.getImage())
                                             .with(doc.getDescription())
@@ -359,9 +383,10 @@
                         }
                     }
 
-                    // Catches a CANCEL that came while arrays were read or the playlist was built;
-                    // it outranks a built result.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
+                    // Catches a CANCEL that came while arrays were read or the playlist was built,
+                    // including one that arrived before this run's expander was in the field; it
+                    // outranks a built result.
+                    if (isJobCancelled(intent) || (running != null && running.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, docId);
                     }
@@ -396,13 +421,26 @@
                 }
             }
             else if ("com.mivorio.dev530702.app513007.Audio83314.PlaylistManager.action.SAVE".equals(action)) {
+                // A SAVE queued ahead of a cancel request is dropped quietly, since there is no
+                // status for a cancelled save; the cancellation broadcast that follows tells
+                // callers it will not come. A save already under way is still left to finish.
+                if (isJobCancelled(intent)) {
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist validates both arguments and turns a missing playlist or filename
                 // into ERROR_SAVING with an error broadcast.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.mivorio.dev530702.app513007.Audio83314.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // The cancelling itself is done in onStartCommand. Reaching this point means every
+                // job queued ahead of the request has run or been skipped, so receivers learn the
+                // cancellation is complete; the status is whatever the last job left.
+                Intent done = new Intent();
+                done.setAction(PREF_SCOPE + ".broadcast.CANCELLED");
+                done.addCategory(Intent.CATEGORY_DEFAULT);
+                done.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
+                sendBroadcast(done);
             }
         }
     }
@@ -444,25 +482,39 @@
         }
     }
     /**
+     * True when the intent was queued ahead of the latest cancel request. An intent without a job
+     * number never counts as cancelled.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        int job = intent.getIntExtra(EXTRA_JOB, -1);
+        return job >= 0 && job <= cancelledThrough;
+    }
+    /**
      * Called on the main thread for each start request, possibly while the worker is mid-job,
-     * hence the volatile fields. After flagging cancellation and calling stopSelf, the intent
-     * still goes to super, which queues it, so onHandleIntent later receives CANCEL and does
-     * nothing with it.
+     * hence the volatile fields. Every intent is numbered before it goes to super, which queues
+     * it. A CANCEL marks the jobs queued ahead of it and stops the running store or expander, but
+     * leaves the queue in place: skipped jobs end quickly, later jobs run, and the service stops
+     * itself once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Looks for a cancel request here, since onHandleIntent would only see it
-        // after the current background work has completed.
-        if (intent != null && "com.mivorio.dev530702.app513007.Audio83314.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // Never cleared, so any later LOAD or EXPAND on this instance ends as cancelled.
-            cancelled = true;
-            if (cache != null) {
-                cache.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            // Numbered in arrival order, which is also queue order, so a cancel request can tell
+            // the jobs queued ahead of it from those that come after.
+            int job = nextJob++;
+            intent.putExtra(EXTRA_JOB, job);
+            // Looks for a cancel request here, since onHandleIntent would only see it
+            // after the current background work has completed.
+            if ("com.mivorio.dev530702.app513007.Audio83314.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Covers this job number and every lower one; later jobs are unaffected.
+                cancelledThrough = job;
+                if (cache != null) {
+                    cache.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
